The merchant coupon list shows each coupon's received and used counts exactly as they arrive. A missing count comes back as null, and stray whitespace, non-numeric text or negative numbers pass straight through. Nothing stops a coupon from claiming more uses than receipts. The list can then print "null" or show used counts that are impossible. The entity should hand back sane counts instead: never null, never negative, and a used count that never exceeds the received count. Screens should also have plain numbers to work with, so they don't each parse the text themselves.

CouponListBean keeps `receive_num` and `use_num` as String fields. Their getters return those references unchanged. The comment on the fields already admits the gap: the values are text, any arithmetic needs parsing, and nothing keeps `use_num` at or below `receive_num`. The entity is filled by fastjson from the coupon list response and then handed to the adapter, which binds each item to a row. Whatever string the server sent is therefore what the screen gets.

The cause is that the class treats the counts as opaque text, but they mean something: how many of a coupon were taken and how many of those were redeemed. Both are non-negative whole numbers, and the second is bounded by the first. Several bad inputs break that today. A response without `use_num` leaves the field null, and `getUse_num()` returns null. A value like " 12 " keeps its spaces. A "-1", or an inconsistent pair where more were used than received, is shown as given. Every consumer that wants to compute something, such as a remaining count, has to write its own parsing and its own handling of these cases.

I want the rule to live once, in the entity, and to be enforced when a count is read, not when it is set. Enforcing it in the setters looks tempting, but it does not work for the bound. fastjson calls the setters in whatever order the properties appear in the JSON, so `setUse_num` can run before `setReceive_num`. A clamp in the setter would compare against a receive count that is not there yet. Reading is the only moment both values are known. So the fields keep exactly what was set, and the getters apply the rules.

The change has three parts. First, a private static helper turns a string into a count. Null, blank after trimming, or anything `Integer.parseInt` rejects becomes 0, and a negative parse is raised to 0 with `Math.max`. Second, two public methods expose the counts as ints. `receiveCount()` is the parsed receive value. `useCount()` is the parsed use value capped with `Math.min` at `receiveCount()`. Third, `getReceive_num()` and `getUse_num()` return `String.valueOf` of those ints. Their names and String return type stay the same, so the adapter and the fragment compile unchanged and still receive strings. The only difference they see is that the strings are now clean.

I deliberately leave the int methods without a `get` prefix. fastjson and most bean tooling treat any `getX` method as a property. A `getReceiveCount` would then appear as an extra property if the object were ever serialized, and tools would try to pair it with a missing setter. `receiveCount()` and `useCount()` are plain methods, so the bean's property set stays what it is today: code, hint, list, and the seven item fields.

Here is an example with receive_num "3" and use_num "5". Today `getReceive_num()` gives "3" and `getUse_num()` gives "5", so the row claims five uses of three received coupons. With the new getters, `receiveCount()` is 3, the parsed use value 5 is capped to 3, and the getters give "3" and "3". A second example is a fresh item where neither count was set. Today both getters return null, and any string concatenation in the row shows "null". Afterwards both return "0", and both int methods return 0.

Other inputs follow the same rules. " 12 " trims and parses to 12. "-2" parses, then rises to 0. "abc" throws NumberFormatException inside the helper and reads as 0. A value larger than an int can hold also fails to parse and reads as 0. That is not ideal, but such numbers are not realistic coupon counts, and 0 is safer than throwing from a getter during row binding. A decimal string such as "3.0" reads as 0 as well. The server probably sends integral counts, since they are counts of handed-out coupons, so I keep the stricter integer parse rather than quietly truncating fractions.

Deriving the use bound from `receiveCount()` means the two getters always agree with each other. If receive is garbage and reads as 0, use reads as 0 too. A row never shows "0 received, 4 used". The cost is that a malformed receive value hides a well-formed use value. I think that is correct: the pair is only meaningful together.

The stored fields still hold the raw text. The class comment says every field except `check` stays null until set, and that remains true of the fields. What changes is the getters, so I extend that comment to say the count getters never return null. The field comment claiming that nothing keeps `use_num` at or below `receive_num` becomes false, so I rewrite it. The new version says the raw text is stored, states the reading rules, and points readers to the int methods for arithmetic.

Nothing else in the class needs to move. `coupon_id`, `title`, `money` and `condition` are identifiers and display text, not counts, and they keep their pass-through getters. `check` is untouched. The ListBean and its list handling are a separate concern, and I leave them alone. No import is needed: `Integer`, `Math` and `String` are all in java.lang.

A test should pin down a few cases. Both getters return "0" for unset fields. " 7 " reads as "7". Negative and non-numeric input read as "0". receive "3" with use "5" reads as use "3", whichever setter ran first. receive "abc" with use "4" reads as "0" for both. It should also check that `receiveCount()` and `useCount()` match the getters for every one of these inputs, and that a valid pair such as "10" and "4" comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the coupon list for management. The top level holds code and hint, plus a ListBean with a
  * list of CouponListBean entries. Each entry gives an id, title, amount, condition, received and
  * used counts, and a check flag. Apart from check, every field is a String reference that stays
- * null until set.
+ * null until set; the getters for the received and used counts never return null but read a
+ * missing count as "0".
  */
 package com.entity;
 
@@ -64,8 +65,10 @@
             private String money;
             private String condition;
             /**
-             * receive_num and use_num are text, so comparing or subtracting them needs parsing;
-             * nothing here keeps use_num at or below receive_num.
+             * receive_num and use_num arrive as text and are stored exactly as set. Their getters
+             * hand back cleaned-up counts: a missing, blank, non-numeric or negative value reads as
+             * "0", and use_num never reads higher than receive_num, whichever was set first. Use
+             * receiveCount() and useCount() for arithmetic instead of parsing the strings again.
              */
             private String receive_num;
             private String use_num;
@@ -108,7 +111,7 @@
             }
 
             public String getReceive_num() {
-                return receive_num;
+                return String.valueOf(receiveCount());
             }
 
             public void setReceive_num(String receive_num) {
@@ -116,7 +119,7 @@
             }
 
             public String getUse_num() {
-                return use_num;
+                return String.valueOf(useCount());
             }
 
             public void setUse_num(String use_num) {
@@ -130,6 +133,35 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Number of coupons received, never negative; unusable text reads as 0.
+             */
+            public int receiveCount() {
+                return parseCount(receive_num);
+            }
+
+            /**
+             * Number of coupons used, never negative and never more than receiveCount().
+             */
+            public int useCount() {
+                return Math.min(parseCount(use_num), receiveCount());
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
